The sensor tests check labels and expected value ranges only for a few hand-picked codes. Cover every named sensor type: its instance label should match the static label lookup and not be empty, and its expected range should never have a minimum above its maximum.

The first test already walks every `Sensor.type` constant and asks `Sensor.getTypeByAsciiCode` for its code. Where that code is not 0, it builds a `Sensor` and checks only that `getType()` gives the constant back. Labels are checked in just two ways: the static `Sensor.getLabelByByte` for 0xB5 and 0xF6, and the instance `getLabel()` for one unknown byte. Expected ranges are likewise pinned for CO2, temperature and one code that has no range. A named type whose label is missing, or whose range is typed the wrong way round, would slip through.

The loop that already exists is the natural place for label checks, because it gives a real code for each named type. For each such code I assert two things. The instance label equals `Sensor.getLabelByByte` of the same code, since both should describe the same byte. The label is also not empty. I do not hard-code label texts for every type. That would only copy the table into the test, and the two existing spot checks already pin actual texts.

For ranges I add a similar loop in `expectedRangesPerType`. It repeats the same name-to-code lookup, skips codes of 0 as the first test does, and asserts that `getMin().doubleValue() <= getMax().doubleValue()`. Comparing as doubles keeps the check valid if a range is ever fractional, where `intValue` would cut the fraction off. A code with no range gives 0 to 0, which still passes. So the check targets inverted ranges and does not force every type to have a range.

Take TEMP as an example. Today the loop only checks that `new Sensor(0xF6).getType()` is TEMP. With the new lines it also checks that the sensor's label equals `Sensor.getLabelByByte(0xF6)`, which elsewhere is pinned as "Temperature", and that the label is not empty. The new range loop checks that the range for 0xF6 has a minimum no greater than its maximum of 70. Every assertion message carries the enum name, so a failure points straight at the offending type. No existing check is loosened.

@@ -26,7 +26,12 @@
 			// Names whose lookup gives 0 have no code and are skipped; each other code must map
 			// back to the same enum constant.
 			if (code != 0) {
-				assertEquals(t.name(), t, new Sensor(code).getType());
+				Sensor s = new Sensor(code);
+				assertEquals(t.name(), t, s.getType());
+				// A named type's label is never empty and agrees with the static lookup for its
+				// code.
+				assertFalse(t.name(), s.getLabel().isEmpty());
+				assertEquals(t.name(), Sensor.getLabelByByte(code), s.getLabel());
 			}
 		}
 		assertEquals(0xF6, Sensor.getTypeByAsciiCode("TEMP"));
@@ -68,6 +73,14 @@
 		NumberRange none = Sensor.getExpectedRange(0x2E);
 		assertEquals(0, none.getMin().intValue());
 		assertEquals(0, none.getMax().intValue());
+		// Every named type's range is well formed: its minimum never exceeds its maximum.
+		for (Sensor.type t : Sensor.type.values()) {
+			int code = Sensor.getTypeByAsciiCode(t.name());
+			if (code != 0) {
+				NumberRange range = Sensor.getExpectedRange(code);
+				assertTrue(t.name(), range.getMin().doubleValue() <= range.getMax().doubleValue());
+			}
+		}
 	}
 
 	static Object xmlRoundTrip(JAXBContext context, Object bean) throws Exception {
